When a connector record is looked up by a config message's id and no record exists, the same audit warning is written twice. The two lookup paths should share one not-found handling, so a failed lookup produces exactly one warning.

The overload that takes a `ConnectorConfigObj` pulls the id from the message and calls `getConnectorInfo(String)`. That overload already logs `SYS_MGR_COULD_NOT_GET_CONNECTOR_INFO_1` at `Level.WARNING` when the map has no entry. The message overload then checks for null again and logs the identical warning a second time. Its own comment admits this. The cause is duplication: both methods carry the not-found handling, but only one of them needs it.

I will keep the warning in the String overload, because that is where the map lookup happens and where every lookup passes. I will strip it from the message overload. Another option is to move the warning into the message overload and make the String overload silent. That would hide missing ids from callers that look up by plain string, so it is wrong. The message overload keeps its one real addition, the FINER debug line on success. I will fold its condition into a single `if` over `connectorInfo != null`, `Flags.DBG` and `isLoggable(Level.FINER)`, which replaces the awkward `if`/`else if` nest. I will also document on the String overload that it is the one place that logs the warning, so nobody puts the duplicate back. The comment that describes the double warning becomes false and goes away.

The return values do not change for any input, and the success-path debug output is the same. The only difference a caller would notice is in the audit log. Take a message whose id is "c1" and where no record has that id. Today the audit log gets two WARNING entries with key `SYS_MGR_COULD_NOT_GET_CONNECTOR_INFO_1` and parameter "c1", and null is returned. After the change there is one such entry, and null is still returned. If "c1" does exist, both versions return the record and, with `Flags.DBG` on and FINER enabled, log "Returning ConnectorInfo for connector id = c1". The message overload calls the String overload while already holding the lock, which is fine because Java monitors are reentrant.

A test should capture the audit handler, look up an unknown id through the message overload, and assert exactly one warning. It should also check that a known id produces no warning.

@@ -81,6 +81,10 @@
         return new Vector(m_connectorInfos.values()).iterator();
     }
 
+    /**
+     * Looks up the record for connectorID. This is the single place that logs the audit warning
+     * when no record exists; the config-message overload relies on it and does not log again.
+     */
     public synchronized BasicConnectorInfo getConnectorInfo(String connectorID) {
 
         BasicConnectorInfo connectorInfo = (BasicConnectorInfo) m_connectorInfos
@@ -97,19 +101,14 @@
     public synchronized BasicConnectorInfo getConnectorInfo(
             ConnectorConfigObj message) {
         String connectorID = message.getConnectorID();
-        // When the id is unknown, both this method and the overload it calls log the same audit
-        // warning.
+        // The overload below logs the audit warning when the id is unknown.
         BasicConnectorInfo connectorInfo = getConnectorInfo(connectorID);
 
-        if (connectorInfo == null) {
-            Log.audit.log(Level.WARNING,
-                    "SYS_MGR_COULD_NOT_GET_CONNECTOR_INFO_1", connectorID);
-        }
-        else if (Flags.DBG) {
-            if (Log.debug.isLoggable(Level.FINER))
-                Log.debug.log(Level.FINER,
-                        "Returning ConnectorInfo for connector id = "
-                                + connectorID);
+        if (connectorInfo != null && Flags.DBG
+                && Log.debug.isLoggable(Level.FINER)) {
+            Log.debug.log(Level.FINER,
+                    "Returning ConnectorInfo for connector id = "
+                            + connectorID);
         }
 
         return connectorInfo;
